A conversation opened with the naming service holds a server-side GSS context until its own name closes it or the service terminates. If a client disappears or never finishes the handshake, that context stays for the life of the service, and a long-running service collects them. Please let an installation set an idle limit, in seconds, through the service property able.naming.conversation-idle-seconds. Conversations unused for that long should be closed and disposed no later than the next time a conversation is opened. Without the property, or with zero or less, nothing should change.

Each call to openConversation stores a GSSContext in conversations before a single token has been exchanged. The comment beside that put says plainly who takes it out again: only closeConversation and terminateService. So the map shrinks only when a client behaves well to the very end, or when the whole service goes down.

Closing is tied to names. vanConversations links a name to the conversation that produced it, so that a name can close only its own conversation. A client that opens a conversation and then dies, or whose handshake never completes, has no name from that conversation and so nothing to close it with. Its context sits in the map with no remaining way out except termination. For a naming service that is meant to run for a long time, this is slow growth that nobody can trim.

What is missing is a notion of last use. The map knows which context belongs to an id but not when anyone touched it. I add conversationTimes, from conversation id to a Long in milliseconds, and refresh it in the two places where a conversation is really used: when openConversation stores it and when pushAndPull looks it up. I could wrap the context and its time in one holder object, but the values of conversations are cast straight to GSSContext where they are read, so a parallel map disturbs less.

The limit belongs in the service properties, because the constructor already receives them and the factory already passes its properties to that constructor. The signature stays as it is and an installation only adds one entry. The value is read as a String and parsed with Integer.parseInt, so text such as "ten" throws out of the constructor rather than quietly running without a limit. Conversations are only set up in secure mode, so the property is read there and ignored otherwise.

For the clean-up itself I prefer a sweep at the moment a new conversation is stored over a background thread. A thread would need starting, stopping and its own place in termination. The map grows only when something is opened, so sweeping just before that put is enough to hold it down. The price is that the limit is a minimum and not an exact deadline: an overdue conversation stays usable until the next open, and if it is used before then it simply counts as fresh again. For housekeeping that is acceptable, and it is kind to a slow client.

Take the property set to "600", which becomes 600000 milliseconds. Conversation A is opened at second 0 and never touched again; conversation B is opened at second 0 and last used at second 200. At second 700 a third client opens C. Today the map then holds A, B and C. With the limit, A has been idle for 700000 milliseconds, which is not below 600000, so it is removed and disposed; B has been idle for 500000 and stays. The map holds B and C.

With the property absent, conversationIdleMillis keeps its default of 0. A value of "0" gives 0 as well, and "-5" gives -5000. In all three cases the sweep returns at once and no times are recorded, so A, B and C all remain, exactly as today. That matters because an existing installation should not find conversations vanishing after an upgrade it did not configure.

Threads need care, since calls may arrive on several at once. The dangerous moment is a sweep running between the lookup in pushAndPull and the recording of its use. I therefore do both under the lock of conversations, which is the lock a synchronized map itself uses, and the sweep holds the same lock throughout. A caller then either finds its conversation and marks it fresh before the sweep looks, or finds nothing and takes the existing unknown-id path. conversationTimes can be a plain HashMap because it is never touched outside that lock. The use is marked at the start of a call, so a limit shorter than one slow call could still dispose a context that is working; the limit should be set well above that.

Elapsed time comes from System.nanoTime, divided down to milliseconds, and not from the wall clock. Somebody correcting the system time by an hour should not make every open conversation look an hour idle. Only differences between two readings are ever used, so the arbitrary origin does no harm.

closeConversation has to forget the time along with the context, otherwise the new map would leak in place of the old one, and a later sweep would meet an id with no context behind it. Both removals happen together under the lock. In the sweep, a failure while disposing one context is logged and the loop goes on, because one bad context should neither shield the others nor fail the client who happens to be opening a new conversation. The entries are gone from both maps before dispose is tried, so a failing one is not retried forever.

Once a limit is set, a client can notice one thing. If it comes back after its conversation has been swept, pushAndPull raises the NamingFailure it already raises for an unknown id, and closeConversation should likewise report the id as not found. Neither the exceptions nor the message keys are new. The sweep does not touch names, so a name obtained earlier is unaffected. It writes a trace line per closed conversation in place of a translated message, since a new message key would have to exist in the message resources too. The comments that name the only ways out of the map must now mention the sweep.

A test should pin down the default first: without the property, an old conversation is still accepted after further opens. Then, with a limit of one second, an unused conversation should be unknown after a pause and a new open, while one that was used during the pause should survive. It is also worth checking that an explicit close followed by a later sweep passes quietly, and that a non-numeric value stops construction in secure mode.

@@ -67,10 +67,24 @@
 private String bindingAddr;
 
 /**
- * Conversation id to GSSContext, filled by openConversation and emptied by closeConversation;
- * terminateService disposes whatever is left.
+ * Conversation id to GSSContext, filled by openConversation and emptied by closeConversation and,
+ * when an idle limit is set, by closeIdleConversations; terminateService disposes whatever is left.
  */
 private Map conversations;
+/**
+ * Conversation id to the Long time, in milliseconds, of its last use. Entries are made only when an
+ * idle limit is set, and the map is accessed only while holding the lock of conversations.
+ */
+private Map conversationTimes;
+/**
+ * Optional service property: the seconds a conversation may stay unused before it is closed.
+ */
+private static final String CONVERSATION_IDLE_PROPERTY = "able.naming.conversation-idle-seconds";
+/**
+ * The idle limit in milliseconds; zero or less means that conversations are never closed for
+ * being idle.
+ */
+private long conversationIdleMillis;
 /**
  * Name to the conversation id that produced it; closeConversation uses it so that a name can close
  * only its own conversation.
@@ -118,6 +132,14 @@
 		 vanConversations = Collections.synchronizedMap(new HashMap());
 		 expirationIDs	= Collections.synchronizedMap(new HashMap());
 		 lclVANs = Collections.synchronizedMap(new HashMap());	
+
+		// The idle limit is optional; a non-numeric value makes Integer.parseInt throw out of the
+		// constructor, as it does for the port.
+		conversationTimes = new HashMap();
+		if (myStartingServiceEnvironment != null && myStartingServiceEnvironment.containsKey(CONVERSATION_IDLE_PROPERTY)) {
+			String idleSeconds = (String)myStartingServiceEnvironment.get(CONVERSATION_IDLE_PROPERTY);
+			conversationIdleMillis = Integer.parseInt(idleSeconds) * 1000L;
+		}
 
 		// create self reference VerifiableAgentName
 		myVerifiableAgentName = createAgentName(myKeyPair.getPublic(), myPrincipal,getBindingName(),getBindingName());
@@ -228,9 +250,12 @@
 	// machines, so no collision check is made.
 	java.rmi.dgc.VMID vmid = new java.rmi.dgc.VMID();
 	String convId = vmid.toString();
-	// The context is stored before any token is exchanged; only closeConversation and
-	// terminateService remove or dispose it.
+	// The map grows only here, so this is where conversations past the idle limit are cleared out.
+	closeIdleConversations();
+	// The context is stored before any token is exchanged; only closeConversation,
+	// closeIdleConversations and terminateService remove or dispose it.
 	conversations.put(convId, context);
+	markConversationUsed(convId);
 
 	if (myTrcLog.isLogging()) {
 		myTrcLog.exit(1048576L,this, lclM+": opened convId: " + convId);
@@ -255,7 +280,12 @@
 	}
 
 	// An unknown id raises NamingFailure rather than NamingException, unlike closeConversation.
-	GSSContext context = (GSSContext)conversations.get(convId);
+	GSSContext context;
+	// Lookup and marking share one lock, so an idle sweep cannot fall between them.
+	synchronized (conversations) {
+		context = (GSSContext)conversations.get(convId);
+		if (context != null) markConversationUsed(convId);
+	}
 	if (context == null) {
 		String lclMsg = AblePlatform.NlsMsg("VANS_ConversationIdNotFound",new Object[]{convId});
 		myMsgLog.text(4L,this,lclM,lclMsg);
@@ -412,7 +442,10 @@
 		// The source principal is read before the context is disposed, because it is needed for
 		// the completion message.
 		String contextPrincipal = ((GSSContext)conversations.get(idToClose)).getSrcName().toString();
-		conversations.remove(idToClose);
+		synchronized (conversations) {
+			conversations.remove(idToClose);
+			conversationTimes.remove(idToClose);
+		}
 		contextToRemove.dispose();
 		myMsgLog.text(1L,this,lclM,
 			AblePlatform.NlsMsg("VANS_CloseRequestComplete",new Object[]{idToClose,contextPrincipal,theSecureKey.getVan().getName()}));
@@ -424,6 +457,50 @@
 		throw new NamingException(this+"."+lclM+"(): ",gsse);
 	}
 } 
+
+/**
+ * Records that a conversation is in use now; does nothing when no idle limit is set.
+ */
+private void markConversationUsed(String convId) {
+	if (conversationIdleMillis <= 0) return;
+	synchronized (conversations) {
+		conversationTimes.put(convId, Long.valueOf(System.nanoTime() / 1000000L));
+	}
+}
+
+/**
+ * Removes and disposes every conversation that has been unused for at least the idle limit; does
+ * nothing when no idle limit is set.
+ */
+private void closeIdleConversations() {
+	String lclM = "closeIdleConversations";
+	if (conversationIdleMillis <= 0) return;
+	synchronized (conversations) {
+		// nanoTime is used because changes of the system clock do not affect it
+		long now = System.nanoTime() / 1000000L;
+		Iterator it = conversationTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (now - ((Long)entry.getValue()).longValue() < conversationIdleMillis) continue;
+			String convId = (String)entry.getKey();
+			GSSContext gsc = (GSSContext)conversations.remove(convId);
+			it.remove();
+			// A failure disposing one context is logged and the loop moves on.
+			try {
+				gsc.dispose();
+				if (myTrcLog.isLogging()) {
+					myTrcLog.text(1048576L,this,lclM,"closed idle convId: "+convId);
+				}
+			}
+			catch (Exception gsse) {
+				myMsgLog.text(4L,this,lclM,gsse.getLocalizedMessage());
+				if (myTrcLog.isLogging()) {
+					myTrcLog.exception(262144L,this,lclM+" convId = "+convId,gsse);
+				}
+			}
+		}
+	}
+}
 
 /**
  * Builds a fresh VMID-based name that is not stored anywhere, so isVerified will never accept it.
